When a task's profit text contains the `${upArrowPlaceholder}` token more than once, everything after the second token silently disappears, so users read a truncated reward description. Keep all of the wording, without ever showing the raw token. Texts with one token or none must split as they do today.

`splitProfitDesc` turns one description into a pair of strings. When the token is present, it splits `raw` at every occurrence, then returns only the first part and the part at index 1. Any part from index 2 onwards is computed and discarded. The KDoc admits this, but the result is still lost wording: the pair type has room for two strings, while the number of parts depends on how many tokens the text holds.

The first token is the natural split point, because it already decides where the first string ends. The simplest alternative is to keep `split` and give it a limit of 2, but the second string would then still contain any later token as literal text, and a user would probably see it. I prefer to take everything after the first token and strip the remaining tokens from it. Returning more than two strings would change the function's return type for a case the pair can already carry.

Take "Earn${upArrowPlaceholder}20%${upArrowPlaceholder} more". The present code gives ("Earn", "20%") and loses " more"; the new code gives ("Earn", "20% more"). For "Earn${upArrowPlaceholder}20%", both give ("Earn", "20%"). No separator is inserted where a later token is removed, so spacing is whatever the text itself contains, and inventing a space could be wrong for some languages.

Text without the token has to keep returning the whole text and an empty string. `substringBefore` returns the whole string when the delimiter is missing, but so does `substringAfter` by default, which would duplicate the text. I therefore pass an empty string as its missing-delimiter value. The early return for null or empty text is unaffected. The KDoc sentence about dropped text becomes false and needs rewriting. Tests should pin down zero, one, two and three tokens, plus a token at the very start and at the very end.

@@ -14,18 +14,18 @@
 import com.meltatix.utils.UrlNormalizer
 
 /**
- * Splits at the literal token "${upArrowPlaceholder}", which the backslash keeps from being
+ * Splits at the first literal token "${upArrowPlaceholder}", which the backslash keeps from being
  * interpolated. For example, "Earn${upArrowPlaceholder}20%" gives ("Earn", "20%"). Null or empty
- * text gives two empty strings, and text after a second token is dropped.
+ * text gives two empty strings. Later tokens are removed but the text around them is kept, so
+ * "Earn${upArrowPlaceholder}20%${upArrowPlaceholder} more" gives ("Earn", "20% more").
  */
 private fun splitProfitDesc(desc: String?): Pair<String, String> {
     val raw = desc?.takeIf { !FormatUtils.isEmpty(it) } ?: return "" to ""
-    return if (raw.contains("\${upArrowPlaceholder}")) {
-        val parts = raw.split("\${upArrowPlaceholder}")
-        parts.firstOrNull().orEmpty() to parts.getOrElse(1) { "" }
-    } else {
-        raw to ""
-    }
+    val token = "\${upArrowPlaceholder}"
+    // Without a token the whole text is the head, so the tail must default to empty here:
+    // substringAfter would otherwise return the whole text again.
+    val tail = raw.substringAfter(token, "").replace(token, "")
+    return raw.substringBefore(token) to tail
 }
 
 /**
